If the app is hidden while a key is held or a finger is on the screen, the game never gets the matching release, because the release event does not reach the canvas once it is hidden. When the game resumes, it still treats that key or touch as held, and a direction can stay stuck until the player presses and releases it again. When the canvas is hidden, every key and touch still held should be released, in the same way a normal release would reach the game. The back and menu keys should not fire a spurious back or menu action.

The canvas passes input to the game through a few callbacks. `F` sends every key press to `GameManager.pressKey`. `G` stores the key in `UiLayout.releasedKey` and, unless it is the back or menu key, sends it to `GameManager.releaseKey`. The pointer callbacks `w`, `x` and `y` rotate the raw coordinates to `(py, 480 - px)` for the `GameManager.fire*` calls and pass the raw ones to `TouchInput`. The hide callback `bz` zeroes the three `Assets` timers, logs "H_", sets the visible and hidden flags, and calls `GameManager.pauseGame()`. Nothing in it deals with input that is still in progress.

That is the gap. A press and its release are two separate callbacks, and the canvas does not remember which presses have no release yet. Suppose the player holds key 53 and the canvas is hidden before the key goes up. The game has seen `pressKey(53)` and will probably never see `releaseKey(53)`, since the release goes to whatever is in the foreground. After `bA` resumes the game, key 53 is probably still marked as down. Touch works the same way. A press at raw (100, 300) reaches the game as `firePressed(300, 380)`. Without a release, the game and `TouchInput` both still believe a finger is down.

So the canvas needs to track what is held. For keys I use a small fixed `int` array with a count. `F` adds the key only if it is not already there, because auto-repeat probably calls `F` more than once for the same key. `G` removes it by moving the last entry into its slot. Eight slots is far more keys than a player holds at once. If the array is ever full, further keys are simply not tracked and behave exactly as they do today, so nothing gets worse. A key released without a recorded press, for example one pressed before this canvas existed, is simply not found and removal does nothing. I avoid a collection class so that a key press does not allocate, and the array stays in the plain style of the rest of the class.

For the pointer, a flag and the last raw position are enough. `w` sets the flag and stores the position, `y` updates the position while dragging, and `x` clears the flag. Keeping the raw coordinates, not the rotated ones, means a synthetic release can simply call `x` itself. That reuses the existing `(py, 480 - px)` rotation and the `TouchInput.released` call instead of copying them, and `x` clears the flag as part of the same call.

The release pass has to follow the same rule as `G` for the back and menu keys. Those keys reach `pressKey` but never `releaseKey`. `G` only stores them in `UiLayout.releasedKey`, which other code probably reads to trigger the back or menu action. If the synthetic release wrote to `UiLayout.releasedKey`, hiding the app would act like a back press. So the pass calls `GameManager.releaseKey` only for keys that are neither `backKeyCode` nor `menuKeyCode` and leaves `UiLayout.releasedKey` alone. Held back or menu keys are still dropped from the array, so they are not remembered across the hide.

I considered releasing in `bA`, on resume, instead of in `bz`. Hiding is the better point. The game is paused with no input marked as held, and nothing can depend on a stuck key during the pause. Inside `bz`, the release runs first, before `hidden` is set and `pauseGame()` is called. `GameManager` probably ignores or queues input while hidden, so sending the releases while the game is still counted as visible is the safer order. The comment above the timer line becomes false in its current wording, so I update it to mention the release step.

With the example inputs: today, holding key 53 and hiding gives only `pressKey(53)`, and the key stays down after resume. With the change, `bz` calls `GameManager.releaseKey(53)` and then pauses. Today, touching at raw (100, 300) and hiding leaves the touch open. With the change, `bz` calls `x(100, 300)`, which sends `fireReleased(300, 380)` and `TouchInput.released(100, 300)` and clears the flag. If the player dragged to raw (120, 310) first, the release uses (120, 310) because `y` updated the stored position. With nothing held, `bz` does the same as before. When the real release arrives after a normal press, the key is already gone from the array, or the flag is already clear, so nothing is released twice.

Nothing a caller uses changes. `GameManager` still builds the canvas with `new MainCanvas()` and calls methods on it as before. The new fields and helpers are private, and no overridden method changes its signature.

A test should cover these cases. First, press a key and hide: exactly one `releaseKey` for that key. Second, press the back key and hide: no `releaseKey` and `UiLayout.releasedKey` unchanged. Third, press and release a key, then hide: no extra release. Fourth, press the same key several times (auto-repeat) and hide: only one release. Fifth, press, drag and hide: one `fireReleased` with the rotated last position. Sixth, press and release the pointer, then hide: nothing more is fired.

@@ -9,19 +9,64 @@
     private a.a.b.p graphics;
     
     private a.a.b.q canvasLayer = null;
+
+    // Keys currently held down, so they can be released if the canvas is hidden
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
+
+    // Raw position of the touch in progress, if any
+    private boolean pointerDown = false;
+    private int pointerX;
+    private int pointerY;
     
     @Override
     public final void F(int keyCode) {
+        rememberKey(keyCode);
         GameManager.pressKey(keyCode);
     }
 
     @Override
     public final void G(int keyCode) {
         UiLayout.releasedKey = keyCode;
+        forgetKey(keyCode);
         // The key is always stored as the last released; the back and menu keys are read only
         // from there, and every other key is passed on as a release.
         if (UiLayout.backKeyCode != keyCode && UiLayout.menuKeyCode != keyCode) {
             GameManager.releaseKey(keyCode);
+        }
+    }
+
+    private void rememberKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    // Releases every key and touch still held, since their release never arrives once hidden.
+    // The back and menu keys are dropped without a release, as in G, so no action is triggered.
+    private void releaseHeldInput() {
+        while (heldKeyCount > 0) {
+            int keyCode = heldKeys[--heldKeyCount];
+            if (UiLayout.backKeyCode != keyCode && UiLayout.menuKeyCode != keyCode) {
+                GameManager.releaseKey(keyCode);
+            }
+        }
+        if (pointerDown) {
+            x(pointerX, pointerY);
         }
     }
 
@@ -65,7 +110,9 @@
 
     @Override
     public final void bz() {
-        // Hiding zeroes the hidden, shown and idle timers before pausing.
+        // Hiding releases any held keys and touch, then zeroes the hidden, shown and idle
+        // timers before pausing.
+        releaseHeldInput();
         Assets.hiddenTime = Assets.shownTime = Assets.idleTime = 0;
         GameManager.eventLog += "H_";
         GameManager.visible = false;
@@ -78,18 +125,24 @@
     public final void w(int px, int py) {
         // Rotated as (py, 480 - px). Example: raw (0, 0) becomes (0, 480) and raw (480, 800)
         // becomes (800, 0).
+        pointerDown = true;
+        pointerX = px;
+        pointerY = py;
         GameManager.firePressed(py, 480 - px);
         TouchInput.pressed(px, py);
     }
 
     @Override
     public final void x(int px, int py) {
+        pointerDown = false;
         GameManager.fireReleased(py, 480 - px);
         TouchInput.released(px, py);
     }
     
     @Override
     public final void y(int px, int py) {
+        pointerX = px;
+        pointerY = py;
         GameManager.fireDragged(py, 480 - px);
         TouchInput.dragged(px, py);
     }
